A font can say how wide a line of text is, but nothing more. A label with limited room can only learn that its text is too wide, and then either lets it overflow or works out the cut itself. Let a font shorten a line to a given width, marking the cut with three dots. Text that already fits must come back unchanged, and existing measurements must stay as they are.

Today getTextWidth is where a caller learns about width. It returns 0 for null or empty text, the measured width plus strokeWidth * 2f when the paint gives a positive width, and text.length() * size * 0.5f otherwise. That is enough to notice that a name is too long for its box, but not to do anything about it. Anyone who wants a shortened name has to cut, append dots and measure again in a loop of their own, and each copy of that loop can treat the dots or the stroke differently.

The font is the right home for this because it already holds the width rule. I add fitText(text, maxWidth), which judges every candidate through getTextWidth, dots included. Paint.breakText looks tempting, but it knows nothing of the stroke allowance or of the estimate used when the paint measures nothing, so its cut could disagree with the width the font itself reports. Going through getTextWidth means a returned text that is not empty always reports a width within the limit. The dots become a public constant, ELLIPSIS, so a caller can recognise the marker without repeating the literal.

Take size 20, no stroke and a paint that measures 0, so each character counts as 10. "Inventory" reports 90. With room for 70, a caller today gets only that 90 and has to do the rest. With fitText, the candidates shrink from "Inventor..." at 110 down to "Inve..." at exactly 70, which is returned because the comparison is inclusive. With room for 90 the word comes back whole. For the stroke, a line measured at 100 with strokeWidth 2 reports 104, so a limit of 102 shortens it although the bare glyphs would fit.

The edges need some care. A cut must not split a surrogate pair, so such positions are skipped. A cut just after whitespace is skipped too, so "Gold key" becomes "Gold..." and never "Gold ...". If no beginning fits, the dots stand alone, and if even they are too wide the result is an empty string; overflowing would defeat the purpose. Null also gives an empty string, in line with its width of 0. The search steps back one character at a time and measures each candidate, which is fine for short labels, though a caller should probably not run it every frame on long text. Like getTextWidth, it treats its input as a single line.

Nothing existing changes: getTextWidth keeps its formula, and labels that measure through it get the same numbers. Tests should pin the exact-fit boundary, the stroke counting against the limit, a cut next to a space, a cut next to a surrogate pair, a limit narrower than the dots, and null. A useful general check is that any shortened result measures no wider than the limit it was given.

@@ -12,6 +12,9 @@
  * comes from a TTF asset when that is present, otherwise the default typeface is used.
  */
 public class Font {
+
+    /** What {@link #fitText} puts at the end of a text that it has shortened. */
+    public static final String ELLIPSIS = "...";
 
     public final TextureAtlas texture;
     public final float size;
@@ -100,4 +103,30 @@
         final float width = this.paint.measureText(text, 0, text.length());
         return width > 0f ? width + this.strokeWidth * 2f : text.length() * this.size * 0.5f;
     }
+
+    /**
+     * One line of text made to fit a width: the text itself when it is no wider than maxWidth, otherwise
+     * its longest beginning that fits with {@link #ELLIPSIS} after it. Empty when not even the ellipsis fits.
+     */
+    public String fitText(final CharSequence text, final float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.toString();
+        if (this.getTextWidth(line) <= maxWidth) {
+            return line;
+        }
+        for (int end = line.length() - 1; end >= 0; end--) {
+            // Do not cut through a surrogate pair, and leave no space before the ellipsis.
+            if (end > 0 && (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))
+                    || Character.isWhitespace(line.charAt(end - 1)))) {
+                continue;
+            }
+            final String shortened = line.substring(0, end) + ELLIPSIS;
+            if (this.getTextWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
